Handing back a token that is still fresh is the path of getToken that matters most for speed, since it is probably taken on nearly every request. The test covers it with a single call, so a getToken that asked for a refresh on the second or any later call would still pass. The test should hold that path over many calls in a row: same token, no refresh asked for, cached entry left alone. It should stay cheap to run, which means no repeated search for the manager's private fields on each access. The expired-token checks must remain.

The token test puts a pair of "token-0" and an expiry 3,540,000 ms ahead into cachedToken, calls getToken once, and checks that the answer is "token-0" and that backoffUntil is still null. That is the right property for the fast path, because backoffUntil turning non-null is what this test takes as the sign of a refresh. The weakness is the count. One call says nothing about the second, and this path probably runs ahead of nearly every request, so a slip there is multiplied by the traffic.

A concrete case shows the gap. Suppose getToken kept some state and asked for a refresh on every second call, even with 59 minutes left on the token. Under the present lines the only fresh call returns "token-0", backoffUntil reads null, and the test goes on to the expired token without noticing. With the fresh call repeated 1,000 times and backoffUntil read after each one, the same fault fails on the second pass of the loop, at the assertNull.

Simply wrapping the present two assertions in a loop would work, but it would be wasteful. The local field lambda calls getDeclaredField and sets isAccessible every time it is used, and getDeclaredField searches the class and returns a new Field object per call. Today that is seven lookups between the instance read and the last backoffUntil read, for only four distinct names. In a loop of 1,000 the backoffUntil read alone would add a thousand lookups of the same name, and the test would spend its effort on reflection rather than on getToken.

So I look up each field once and keep the handle: instance is read straight away, while backoffUntil, tokenJob and cachedToken become local values used for every later read and write. That leaves four lookups however long the loop is. A Field can be reused freely for get and set on the same object, so what is written to and read from the singleton does not change. The saving for the present seven lookups is tiny, and I don't claim otherwise; the point is that the cost no longer grows with the number of calls.

I considered keeping the handles in the companion object so that they are shared by the whole class. I decide against it, because a renamed private field would then break class initialisation and take the unrelated helper test down too. As locals, such a rename fails only the token test, with the missing name in the exception. Only the call count goes in the companion object. The lookup itself becomes a small private function, which replaces the lambda and also serves the instance read that spells out the same chain today.

I also want to know that the fresh path leaves the cache alone. Comparing the token text would not catch a getToken that stored a new pair with the same string, so I keep a reference to the pair I set and use assertSame on cachedToken after the loop. That is an identity check, and one reading at the end is enough, because a replaced pair would not turn back into the original. It needs the assertSame import.

I don't assert a time limit. A threshold in milliseconds would depend on the machine and would fail at random, whereas the absence of a refresh and an untouched pair are exact. The loop should finish long before the 59 minutes run out, so the token stays fresh throughout, just as it does for one call now.

The expired case keeps its single call. There the expiry is 1 ms in the past, "token-1" must still come back, and backoffUntil must be non-null afterwards; both checks stay as they are and only reach the fields through the kept handles. I leave repeated calls on an expired token out, because what should happen during the back-off is a separate question and has to be checked against the manager first.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,26 +24,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayIntegrityTokenManagerTest {
+    private companion object {
+        // Enough calls in a row to show that the fresh path as a whole, and not just its first
+        // call, asks for no refresh.
+        const val FRESH_CALLS = 1_000
+    }
+
+    // getDeclaredField searches the class and returns a new Field on every call, so a test keeps
+    // the result instead of calling this again for each read or write.
+    private fun managerField(name: String) =
+        PlayIntegrityTokenManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     @Test
     fun `an expired token is still handed out while a refresh is asked for, and consuming clears it`() {
         PlayIntegrityTokenManager.initialize(RuntimeEnvironment.getApplication())
         // "instance" is a static field, so get(null) returns the singleton that initialize set up.
-        val manager = PlayIntegrityTokenManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
-        val field = { name: String -> PlayIntegrityTokenManager::class.java.getDeclaredField(name).apply { isAccessible = true } }
+        val manager = managerField("instance").get(null)
+        val backoffUntil = managerField("backoffUntil")
+        val tokenJob = managerField("tokenJob")
+        val cachedToken = managerField("cachedToken")
         // no Play services app here: the request that initialize started never answers
-        field("backoffUntil").set(manager, null)
-        field("tokenJob").set(manager, null)
-        // The expiry is 3,540,000 ms (59 minutes) ahead, so the token is fresh: getToken returns
-        // it and leaves backoffUntil null.
-        field("cachedToken").set(manager, Pair("token-0", System.currentTimeMillis() + 3_540_000))
-        assertEquals("token-0", PlayIntegrityTokenManager.getToken())
-        assertNull(field("backoffUntil").get(manager))
+        backoffUntil.set(manager, null)
+        tokenJob.set(manager, null)
+        // The expiry is 3,540,000 ms (59 minutes) ahead, so the token is fresh: every getToken
+        // returns it and leaves backoffUntil null, and the cached pair is never replaced.
+        val freshToken = Pair("token-0", System.currentTimeMillis() + 3_540_000)
+        cachedToken.set(manager, freshToken)
+        repeat(FRESH_CALLS) {
+            assertEquals("token-0", PlayIntegrityTokenManager.getToken())
+            assertNull(backoffUntil.get(manager))
+        }
+        assertSame(freshToken, cachedToken.get(manager))
 
         // The token is expired by 1 ms. getToken still returns it, and the test takes backoffUntil
         // turning non-null as the sign that a refresh was asked for.
-        field("cachedToken").set(manager, Pair("token-1", System.currentTimeMillis() - 1))
+        cachedToken.set(manager, Pair("token-1", System.currentTimeMillis() - 1))
         assertEquals("token-1", PlayIntegrityTokenManager.getToken())
-        assertNotNull(field("backoffUntil").get(manager))
+        assertNotNull(backoffUntil.get(manager))
         // After consumeToken nothing is cached, and the request that never answers supplies
         // nothing, so the next getToken gives null.
         PlayIntegrityTokenManager.consumeToken()
